The dispatcher quietly expects a different argument type for each kind: Boolean for the settings toggles, Integer, Long or Float for the player cases, and various data classes for the key lookups. That mapping exists only inside the casts in invoke and in comments. A caller who wires up a kind has no way to check an argument before calling. A mismatch, such as an Integer passed to kind 15, only shows up as a ClassCastException at call time. The dispatcher should be able to report, for its own kind, the type that invoke expects, with unlisted kinds covered too.

Today invoke switches on the kind fixed at construction and casts value to whatever the chosen handler takes. There are twenty-nine cases and a default. Kinds 0 to 5 cast to Boolean and unbox, 6 casts to List, 7 to Cont, 8 and 19 to Audiobook, 9 to SpDevice, 10 and 11 to YtTileData, and 12 to YtItem. The player cases cast to Integer, Long or Float, 17, 18 and 21 cast to String, and 20 and 28 cast to O.L_2. The default, which covers 29 and every unlisted kind, casts to SpTrack. Nothing outside the switch exposes this. The comments already warn that kind 15 needs a Long and that an Integer there throws ClassCastException, but that warning helps only someone reading the source.

So the need is a way to ask a dispatcher which type it wants. I want a small public method, argumentType(), that returns the Class that invoke casts to for the current kind. A caller can then use isInstance, or compare classes when wiring, before handing a value over. The method lives next to invoke and keys off the same kind field, so it describes the instance the caller actually holds.

I considered other shapes. One is a static table indexed by kind. But unlisted kinds such as 40 or -1 fall to the default in invoke, and an array would need its own out-of-range handling that could drift from that behaviour. A second switch with the same default mirrors invoke exactly, including the fall-through to SpTrack. Another option is an accepts(Object) method. That would have to decide what null means per kind: casting null succeeds for the reference cases but fails where the handler unboxes. Returning the class leaves that choice to the caller and keeps the method honest. Changing invoke itself to check first and throw something clearer would change the exceptions existing callers see, and nothing asks for that.

Boxed kinds report the wrapper class, Boolean.class, Integer.class, Long.class and Float.class, not the primitive class. The casts in invoke are to the wrappers, and isInstance on a primitive class is always false. Kind 6 reports the raw List.class, matching the raw cast. Kinds 20 and 28 report O.L_2.class, and I say nothing more about that type than the cast already does.

For an example, take kind 15 with an Integer of 3. Today invoke throws ClassCastException while casting to Long, and nothing earlier warns the caller. With the new method, argumentType() returns Long.class, and Long.class.isInstance(3) is false, so a caller can reject or convert the value before invoking. Kind 40 today reaches SpActions.trackKey and needs an SpTrack. argumentType() reports SpTrack.class for it, the same answer as for 29. Kind 3 with Boolean.TRUE reports Boolean.class, and the check passes.

Null needs a word in the Javadoc. isInstance(null) is false for every class. Yet invoke would carry a null through the cast for a kind like 17, leaving it to the handler. The Javadoc says that the method reports only the type and that null still behaves as invoke describes.

The surrounding comments also need small touches. The header says each case casts or unboxes value to its handler's type, and I add that argumentType reports that type. The comment on cases 13 to 16 should point out that the Long requirement of kind 15 can now be checked up front. The default comment should note that argumentType answers SpTrack for the same kinds. The invoke switch itself stays exactly as it is, so every existing call returns and throws what it does now.

A test should walk kinds 0 through 29 and check that argumentType().isInstance of a sample value of that type is true. It should also check that invoke does not throw ClassCastException for such a value; handler side effects may need stubbing, so that part probably belongs in a narrower test. It should also assert that kind 15 rejects an Integer, that 40 and -1 report SpTrack.class, and that the two switches stay in step if a case is ever added.

@@ -3,7 +3,8 @@
  * media player, player action and Spotify code, chosen by the kind fixed at construction. Several
  * cases return a key or id for an item, such as content, an audiobook, a tile or a track, instead
  * of performing an action. This lets one dispatcher serve both event callbacks and key lookups.
- * Each case casts or unboxes value to the type its handler takes.
+ * Each case casts or unboxes value to the type its handler takes, and argumentType() reports that
+ * type for the instance's kind so callers can check a value before invoking.
  */
 package fun.harshit.studymedia.ui;
 
@@ -20,6 +21,60 @@
 
     public UiCallbackDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts value to for this kind. Boxed kinds report the wrapper
+     * class. Only the type is reported: isInstance is false for null, while invoke passes a null
+     * through its cast and leaves it to the handler or the unboxing described below.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Cont.class;
+            case 8:
+            case 19:
+                return Audiobook.class;
+            case 9:
+                return SpDevice.class;
+            case 10:
+            case 11:
+                return YtTileData.class;
+            case 12:
+                return YtItem.class;
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 15:
+            case 22:
+                return Long.class;
+            case 16:
+            case 23:
+                return Float.class;
+            case 17:
+            case 18:
+            case 21:
+                return String.class;
+            case 20:
+            case 28:
+                return O.L_2.class;
+            // Kind 29 and every unlisted kind fall to SpActions.trackKey in invoke.
+            default:
+                return SpTrack.class;
+        }
     }
 
     @Override
@@ -56,7 +111,8 @@
             case 12:
                 return YouTubeFeedUiKt$YtSearchTab$results$1.itemKey((YtItem) value);
             // Cases 13 to 16 and 22 to 27 unbox through casts. Case 15 needs a Long, so passing an
-            // Integer there throws ClassCastException.
+            // Integer there throws ClassCastException; argumentType() reports Long for it, so
+            // callers can check first.
             case 13:
                 return MediaPlayerUiKt.onChapterSelected((Integer) value);
             case 14:
@@ -91,7 +147,7 @@
             case 28:
                 return SettingsUiKt.settingsEffect((O.L_2) value);
             // Kind 29 and any kind beyond the listed cases, such as 40 or -1, reach
-            // SpActions.trackKey and need an SpTrack.
+            // SpActions.trackKey and need an SpTrack; argumentType() reports SpTrack for them too.
             default:
                 return SpActions.trackKey((SpTrack) value);
         }
